The account link, delink, profile and login calls all fire off their network request and hand back nothing. A screen that starts one of them has no way to stop it. If the user leaves the screen or starts a second attempt, the first request keeps running and its result still reaches the callback, which may then touch a view or activity that is gone. Callers should be able to keep hold of the in-flight request and cancel it. Existing callers that ignore the request must keep working exactly as they do now.

Each of the four sending methods on LinkRequest follows the same chain. It gets DataManager, takes a client from it, creates NumiAPI, calls one endpoint method, and calls enqueue with the callback. sendLinkCredentials and sendLoginCredentials pass `this` as the body. sendDeLinkCredentials and getNutriProfile pass nothing. All four are declared void, because the chain ends in enqueue and enqueue returns nothing. The Call object the endpoint method produces exists only for that one statement, and then nothing holds it.

That is the gap. The NumiAPI endpoints return retrofit Call objects, for example Call<LinkResponse> for sendLinkRequest and Call<NutriLoginResponse> for sendNutriLoginRequest. A Call can be cancelled, but only if the caller holds it. Three of the four callers are view models behind fragments. The login view model builds a request, sets selrevel, and calls sendLoginCredentials. The link view model does the same with sendLinkCredentials. The delink confirmation calls sendDeLinkCredentials on a fresh instance. When one of those fragments goes away mid-request, nothing can stop the response from arriving. EComResponseCallBack is built with getActivity() in at least one caller, so a late response probably runs against an activity that is finishing.

The fix I want is small. Each method still builds and enqueues the call exactly as today, then returns the Call it enqueued. The chain is split once: the result of the endpoint method goes into a local `call`, `call.enqueue(callBack)` runs, and `call` is returned. The client choice stays as it is in every method, getClient for three of them and getBasicClient(false, false, false) for the login. The body stays as it is: `this` for link and login, nothing for the other two.

I also considered two other routes. One is to store the Call in a field on LinkRequest and add a cancel method. But LinkRequest is the Gson body for two of the calls and implements Serializable, and a field there would risk ending up in the posted JSON or in serialized state unless marked transient. It would also tie cancellation to the lifetime of the request object, and the callers create and drop that object on the spot. The other route is to have callers build the call themselves from NumiAPI. That would spread the DataManager wiring, which this class exists to hold, into every view model. Returning the Call keeps the wiring here and lets each caller decide whether to keep it.

Compatibility: changing the return type from void to a Call does not break any caller. Every existing call site invokes these methods as statements and ignores the result, so they compile and behave as they do now. The request is still enqueued inside the method, so a caller that ignores the return value gets the same network call and the same callback as before. No serialized field changes. selrevel keeps its @SerializedName("selrevel"), so the JSON body the server receives is identical.

The types need care. For link and login the Call types are fixed by the NumiAPI declarations: Call<LinkResponse> and Call<NutriLoginResponse>. For delink and profile, the callbacks are EComResponseCallBack<Void> and EComResponseCallBack<LinkProfileResponse>, and enqueue accepts them today. So sendDeLinkRequest probably returns Call<Void> and getNutriProfile probably returns Call<LinkProfileResponse>. That still has to be checked against NumiAPI when compiling. The file needs an import for retrofit2.Call, which is the Call type those endpoint declarations use.

The header comment says all four calls pass their results to the callback through enqueue. That stays true, but it should also say that each call returns the enqueued Call, so the class comment matches the new signatures. The method comments about no body and about getBasicClient remain accurate.

Here is one example. Today, `linkRequest.sendLinkCredentials(mCallback)` returns nothing. If the fragment closes a second later, the server reply still reaches mCallback's success or failure handling. After the change, the same statement still enqueues the request. If the view model writes `Call<LinkResponse> pending = linkRequest.sendLinkCredentials(mCallback)` and later calls `pending.cancel()`, then `pending.isCanceled()` is true. Retrofit then reports the cancellation to the callback's failure path instead of delivering the response. That means a caller that cancels probably has to make its failure handling tolerate a cancelled call, rather than showing an error to a user who has already left. As a second example, `new LinkRequest().sendDeLinkCredentials(cb)` keeps working unchanged and now also yields a Call that can be cancelled.

A test should pin down a few things. Each of the four methods returns a non-null Call, and that Call has already been enqueued, so calling enqueue on it again fails as retrofit enforces. The link and login calls still carry the request as their body. Cancelling the returned Call before the response arrives means the callback's success path is never invoked. A compile-level check that the existing call sites still build is enough for compatibility.

@@ -3,6 +3,7 @@
  * related calls. sendLinkCredentials and sendLoginCredentials post this object itself, so selrevel
  * must be set before either is called, while the delink and profile calls send no body. All four
  * calls build NumiAPI from DataManager and pass their results to the callback through enqueue.
+ * Each call also returns the Call it enqueued, so a caller may keep it and cancel the request.
  */
 package com.selrevel.numi.shop.framework.models.request.link;
 
@@ -15,6 +16,8 @@
 import com.selrevel.numi.shop.framework.network.EComResponseCallBack;
 
 import java.io.Serializable;
+
+import retrofit2.Call;
 
 public class LinkRequest implements Serializable {
 
@@ -33,47 +36,51 @@
         this.selrevel = selrevel;
     }
 
-    public void sendLinkCredentials(EComResponseCallBack<LinkResponse> callBack) {
-        DataManager.getInstance()
+    public Call<LinkResponse> sendLinkCredentials(EComResponseCallBack<LinkResponse> callBack) {
+        Call<LinkResponse> call = DataManager.getInstance()
                 .getClient()
                 .create(NumiAPI.class)
-                .sendLinkRequest(this)
-                .enqueue(callBack);
+                .sendLinkRequest(this);
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
      * This call takes no body, so the selrevel field plays no part here.
      */
-    public void sendDeLinkCredentials(EComResponseCallBack<Void> callBack) {
-        DataManager.getInstance()
+    public Call<Void> sendDeLinkCredentials(EComResponseCallBack<Void> callBack) {
+        Call<Void> call = DataManager.getInstance()
                 .getClient()
                 .create(NumiAPI.class)
-                .sendDeLinkRequest()
-                .enqueue(callBack);
+                .sendDeLinkRequest();
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Like the delink call, this takes no body, and the profile comes back to the callback as a
      * LinkProfileResponse.
      */
-    public void getNutriProfile(EComResponseCallBack<LinkProfileResponse> callBack) {
-        DataManager.getInstance()
+    public Call<LinkProfileResponse> getNutriProfile(EComResponseCallBack<LinkProfileResponse> callBack) {
+        Call<LinkProfileResponse> call = DataManager.getInstance()
                 .getClient()
                 .create(NumiAPI.class)
-                .getNutriProfile()
-                .enqueue(callBack);
+                .getNutriProfile();
+        call.enqueue(callBack);
+        return call;
     }
 
     /**
      * Unlike the other three calls, the login builds NumiAPI from getBasicClient(false, false,
      * false) rather than from getClient.
      */
-    public void sendLoginCredentials(EComResponseCallBack<NutriLoginResponse> callBack) {
-        DataManager.getInstance()
+    public Call<NutriLoginResponse> sendLoginCredentials(EComResponseCallBack<NutriLoginResponse> callBack) {
+        Call<NutriLoginResponse> call = DataManager.getInstance()
                 .getBasicClient(false, false, false)
                 .create(NumiAPI.class)
-                .sendNutriLoginRequest(this)
-                .enqueue(callBack);
+                .sendNutriLoginRequest(this);
+        call.enqueue(callBack);
+        return call;
     }
 
 }
